The link between a plan's integer index, its `PlanTag`, the company that sells it and the provider network behind it lives only in comments. Callers have to rely on tag order to turn an index into a tag. They hard-code which plans belong to company A or B, as in the checks for `PlanB1` or `PlanB2`. If the tags and the `PLAN_` constants drift apart, or the plan count is not updated, nothing notices. Each plan tag should report its index, company and provider network. Converting an index to a tag, or listing a company's plans, should be supported. A mismatch should fail when the program loads instead of silently misrouting plans.

Right now `PlanTag` is a bare enum: `PlanA1`, `PlanA2`, `PlanB1`, `PlanB2` and `None`, with no data attached. Its Javadoc states the rule that matters: each tag's ordinal must equal the matching `PLAN_` constant, so `PlanB1` has ordinal 2 and `PLAN_B1` is 2. The `PLAN_` block repeats the same rule from the other side. Its comment says the order of the plans should be consistent with the order of the values in `Constants.PlanTag`. `NUMBER_OF_HEALTH_INSURANCE_PLANS` carries a third copy: valid indexes are 0 to 3, and the count must change whenever a plan is added or removed. All three are promises made in prose, and nothing in the code checks any of them.

The second gap is ownership. The names suggest that plans A1 and A2 belong to `HEALTH_INSURANCE_COMPANY_A` and `PROVIDER_NETWORK_A`, and B1 and B2 to the B pair, but no line in this class records that. I know the health insurance company code tests `person.getCurrentPlanChosen() == Constants.PlanTag.PlanB1 || ... == Constants.PlanTag.PlanB2` to decide whether a person is a company B customer. Each such call site restates the ownership table by hand. A fifth plan, or a plan moved between companies, means hunting for every one of those disjunctions.

I want each tag to carry its own plan index, company index and provider network index. I also want two lookups on `Constants`: index to tag, and company to its plans. Finally, I want a load-time check that turns the comment rules into a failure that cannot be missed.

One tempting shortcut is to drop the `PLAN_` integers and tell callers to use `ordinal()`. That will not work. The environment code has `case Constants.PLAN_A1:` and `case Constants.PLAN_A2:` inside a switch, so these must stay compile-time `int` constants. Exchange and company code also index lists with `Constants.PLAN_B2` and `Constants.PLAN_B1`. So the integers stay exactly as they are, and the enum points at them instead of the other way round.

I also considered putting the index-to-tag lookup inside the enum as a static method. I prefer it on `Constants` next to the other integerized values, with the per-tag facts as instance getters on `PlanTag`. That keeps enum constant names, order and ordinals unchanged. Every existing `Constants.PlanTag.PlanB1` comparison and every `getCurrentPlanChosen()` result behaves as before.

The enum constants become `PlanA1(PLAN_A1, HEALTH_INSURANCE_COMPANY_A, PROVIDER_NETWORK_A)` and so on, and `None(NO_INDEX, NO_INDEX, NO_INDEX)`. These arguments are compile-time constants of the enclosing class, so the nested enum can name them unqualified, and no class-initialization ordering issue arises. `NO_INDEX` is a new constant with value -1, placed with the `PLAN_` constants. -1 can never be a valid subscript, while 0 would collide with `PLAN_A1`, `HEALTH_INSURANCE_COMPANY_A` and `PROVIDER_NETWORK_A`. `isPlan()` is simply `planIndex != NO_INDEX`, which separates `None` from the four real plans without anyone comparing against the tag by name.

The load-time check is a static block in `PlanTag`. It runs after the enum constants and `values()` are set up. For every tag that `isPlan()`, it compares `planIndex` with `ordinal()` and throws `ExceptionInInitializerError` naming the tag on a mismatch. It also counts the plan tags and fails if that count differs from `NUMBER_OF_HEALTH_INSURANCE_PLANS`. `None` is skipped, so its ordinal of 4 being outside the range is fine, exactly as its Javadoc already describes. The throws are conditional, so the initializer can complete normally and the compiler accepts it. With today's values the check passes silently: four plans, ordinals 0 to 3 matching `PLAN_A1` through `PLAN_B2`, count 4.

`Constants.getPlanTag(int)` validates its argument against 0 to `NUMBER_OF_HEALTH_INSURANCE_PLANS` minus 1 and then returns `PlanTag.values()[planIndex]`. That shortcut is safe only because the static block has already proven that ordinal equals plan index for every plan. The range check matters. Without it, `values()[4]` would quietly hand back `None`, hiding an off-by-one bug in a caller, for instance one that mistakenly uses the rank constant `FIFTH`. Instead, `getPlanTag(4)` throws `IllegalArgumentException` with the message "No insurance plan has index 4". `getPlanTag(-1)` does the same, so passing `None`'s own `NO_INDEX` back in fails with the same `IllegalArgumentException` rather than an `ArrayIndexOutOfBoundsException`.

`Constants.getPlanTags(int)` walks `PlanTag.values()` and keeps the tags that are plans and whose company index matches. It returns them in declaration order as an unmodifiable list, so callers cannot mutate a shared view. For an unknown company index it returns an empty list rather than throwing. Asking which plans a non-existent company sells has a sensible empty answer, and the Javadoc says so. This needs `java.util.ArrayList`, `Collections` and `List`, which this class does not import yet, so the imports go in after the package line.

Concrete values under the new lines: `Constants.getPlanTag(Constants.PLAN_B1)` returns `PlanB1`, whose `getHealthInsuranceCompanyIndex()` is 1 and `getProviderNetworkIndex()` is 1. `Constants.getPlanTags(Constants.HEALTH_INSURANCE_COMPANY_B)` returns `[PlanB1, PlanB2]`, and `getPlanTags(0)` returns `[PlanA1, PlanA2]`. `PlanTag.None.getPlanIndex()` is -1 and `PlanTag.None.isPlan()` is false. Under the present lines, none of these questions can be answered in this class. The closest a caller gets is `PlanTag.values()[planIndex]`, which for index 4 yields `None` with no complaint.

Several comments have to follow along so none of them becomes false. The `PlanTag` Javadoc now says each tag carries its `PLAN_` constant and that the ordinal rule is checked on load. The `None` Javadoc adds that it reports `NO_INDEX` for all three indexes. The company and network index comment gains a sentence saying each plan tag reports which company and network it belongs to. The `NUMBER_OF_HEALTH_INSURANCE_PLANS` comment says the count is checked against the plan tags. The note above the `PLAN_` block says the tags carry these values and that the ordering is enforced. The older note directly above `public enum PlanTag` still says the order should be consistent, which remains true, so it stays.

Edge cases beyond those above: the static block runs whenever `PlanTag` is first touched. A broken reorder therefore surfaces at the very first use of any tag, as an `ExceptionInInitializerError` followed by `NoClassDefFoundError` on later uses. That is abrupt, but it is the point; a silent misroute of premiums or claims across companies is worse. Reading the plain `int` constants from `Constants` does not initialize `PlanTag`, because those values are inlined. The switch statements and list subscripts elsewhere are unaffected.

A test should pin down the following. For each plan tag, `getPlanTag(tag.getPlanIndex())` returns that tag. `getPlanTag` rejects 4 and -1. `getPlanTags` for companies 0 and 1 returns two tags each, in order, and covers all four plans between them. The returned list rejects `add`. `None` is not a plan and reports -1 everywhere. Every plan's provider network index equals its company index, matching the A-with-A and B-with-B pairing the names imply.

@@ -1,4 +1,8 @@
 package resources;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
@@ -36,17 +40,62 @@
 	public enum PlanTag {
 		
 		/**
-		 * Each tag's ordinal must equal the matching PLAN_ constant, e.g. PlanB1 has ordinal 2 and
-		 * PLAN_B1 is 2, so reorder both together.
+		 * Each tag carries the matching PLAN_ constant as its plan index, e.g. PlanB1 has plan
+		 * index PLAN_B1, which is 2. The ordinal must still equal that index; this is checked
+		 * when the enum is loaded, so reorder the tags and the PLAN_ constants together.
 		 */
-		PlanA1,
-		PlanA2,
-		PlanB1,
-		PlanB2,
+		PlanA1(PLAN_A1, HEALTH_INSURANCE_COMPANY_A, PROVIDER_NETWORK_A),
+		PlanA2(PLAN_A2, HEALTH_INSURANCE_COMPANY_A, PROVIDER_NETWORK_A),
+		PlanB1(PLAN_B1, HEALTH_INSURANCE_COMPANY_B, PROVIDER_NETWORK_B),
+		PlanB2(PLAN_B2, HEALTH_INSURANCE_COMPANY_B, PROVIDER_NETWORK_B),
 		/**
-		 * None sits after the four plans at ordinal 4, outside the plan index range.
+		 * None sits after the four plans at ordinal 4, outside the plan index range, and
+		 * reports NO_INDEX for its plan, company and provider network.
 		 */
-		None
+		None(NO_INDEX, NO_INDEX, NO_INDEX);
+
+		private final int planIndex;
+		private final int healthInsuranceCompanyIndex;
+		private final int providerNetworkIndex;
+
+		private PlanTag(int planIndex, int healthInsuranceCompanyIndex, int providerNetworkIndex) {
+
+			this.planIndex = planIndex;
+			this.healthInsuranceCompanyIndex = healthInsuranceCompanyIndex;
+			this.providerNetworkIndex = providerNetworkIndex;
+		}
+
+		static {
+
+			int planCount = 0;
+			for (PlanTag tag : values()) {
+				if (tag.isPlan()) {
+					if (tag.planIndex != tag.ordinal()) {
+						throw new ExceptionInInitializerError("PlanTag." + tag + " has ordinal " + tag.ordinal() + " but plan index " + tag.planIndex);
+					}
+					planCount++;
+				}
+			}
+			if (planCount != NUMBER_OF_HEALTH_INSURANCE_PLANS) {
+				throw new ExceptionInInitializerError("PlanTag defines " + planCount + " plans but NUMBER_OF_HEALTH_INSURANCE_PLANS is " + NUMBER_OF_HEALTH_INSURANCE_PLANS);
+			}
+		}
+
+		public int getPlanIndex() {
+			return planIndex;
+		}
+
+		public int getHealthInsuranceCompanyIndex() {
+			return healthInsuranceCompanyIndex;
+		}
+
+		public int getProviderNetworkIndex() {
+			return providerNetworkIndex;
+		}
+
+		public boolean isPlan() {
+			return planIndex != NO_INDEX;
+		}
 	}
 
 
@@ -74,7 +123,7 @@
 	public static final int HEALTH_INSURANCE_COMPANY_A = 0;
 	/**
 	 * Company and provider network indexes both run from 0 to NUMBER_OF_HEALTH_INSURANCE_COMPANIES
-	 * minus 1.
+	 * minus 1. Each PlanTag reports the company and provider network its plan belongs to.
 	 */
 	public static final int HEALTH_INSURANCE_COMPANY_B = 1;
 
@@ -83,19 +132,25 @@
 
 	/**
 	 * Valid plan indexes are 0 to 3, one per PLAN_ constant, so this count must change whenever a
-	 * plan is added or removed.
+	 * plan is added or removed. PlanTag checks this count against its plan tags when it is loaded.
 	 */
 	public static final int NUMBER_OF_HEALTH_INSURANCE_PLANS = 4;
 	public static final int NUMBER_OF_HEALTH_INSURANCE_COMPANIES = 2;
 
 	// Note: the order of the following plans should be consistent
-	//       with the order of the values in the enum "Constants.PlanTag".
+	//       with the order of the values in the enum "Constants.PlanTag",
+	//       whose tags carry these values; the ordering is checked when it is loaded.
 
 	public static final int PLAN_A1 = 0;
 	public static final int PLAN_A2 = 1;
 	public static final int PLAN_B1 = 2;
 	public static final int PLAN_B2 = 3;
 
+	/**
+	 * Index reported by PlanTag.None for its plan, company and provider network.
+	 */
+	public static final int NO_INDEX = -1;
+
 	// There is a one-to-one relationship between
 	//    ranks and subscripts into arrays whose elements
 	//    represent ranks
@@ -116,6 +171,37 @@
 	public static final int MAXIMUM_ADVERTISING_INTENSITY = 10;
 
 	// ************
+	// Plan Lookups
+	// ************
+
+	/**
+	 * Returns the tag whose plan index is planIndex. Throws IllegalArgumentException for an
+	 * index outside 0 to NUMBER_OF_HEALTH_INSURANCE_PLANS minus 1.
+	 */
+	public static PlanTag getPlanTag(int planIndex) {
+
+		if (planIndex < 0 || planIndex >= NUMBER_OF_HEALTH_INSURANCE_PLANS) {
+			throw new IllegalArgumentException("No insurance plan has index " + planIndex);
+		}
+		return PlanTag.values()[planIndex];
+	}
+
+	/**
+	 * Returns, in PlanTag order, an unmodifiable list of the plans sold by the given company.
+	 * An unknown company index gives an empty list.
+	 */
+	public static List<PlanTag> getPlanTags(int healthInsuranceCompanyIndex) {
+
+		List<PlanTag> planTags = new ArrayList<PlanTag>();
+		for (PlanTag tag : PlanTag.values()) {
+			if (tag.isPlan() && tag.getHealthInsuranceCompanyIndex() == healthInsuranceCompanyIndex) {
+				planTags.add(tag);
+			}
+		}
+		return Collections.unmodifiableList(planTags);
+	}
+
+	// ************
 	// Constructors
 	// ************
 
